The small cash statistics adapter decides what a row shows in several places, and each restates on its own that no list has arrived yet. The loading layout is returned from two separate branches for what is really one situation, a position that has no item to show, and binding repeats the same check again. Please simplify this so the rule is stated once and the row types read as one plain choice. Nothing visible should change: same row counts, same layouts for every kind of item, same binding, and the placeholders still disappear when the first list comes in.

The adapter has two phases, separated by hasReceivedData. Before the first submitList call it reports countPlaceHolders rows, and afterwards the paged list is in charge. The phases themselves are fine; the awkward part is how often the methods restate them. getItemCount tests the flag, getItemViewType tests it and returns early, and onBindViewHolder tests it and returns early again. Each is correct alone, but anyone changing the loading behaviour has to read all of them to be sure they still agree.

The clearest sign of duplication is in getItemViewType. It returns channel_statistics_small_loading_placeholder from the early return, and then once more from the last else of the chain, which catches a null item. Those are two routes to one answer: there is no item at this position, so show a loading row. The if and else if chain between them is a type switch written the long way, with the empty-result and network-error cases joined by an or.

The early returns cannot simply be deleted, though. Calling getItem on a PagedListAdapter that has never been given a list throws an IndexOutOfBoundsException, because the differ has nothing to index. So the flag has to guard the read somewhere. What I want is for it to guard the read in a single private accessor, itemOrNull, which gives null before the first list and getItem(position) after it. The null that paging already uses for an item not yet loaded then covers the waiting phase too, and both cases fall into the same else branch.

With that in place, getItemViewType becomes one when over the item. A TopBrandsRow gives channel_statistics_small_view_holder, EmptyResults and NetworkErrorRow share top_sold_empty, and everything else, null included, gives the loading layout. Take an adapter built with countPlaceHolders set to 4 and ask for the type at position 3 before any list. Today the early return answers with the loading layout; afterwards itemOrNull(3) is null and the else branch answers with the same id. If a list is then submitted whose item at position 0 is a TopBrandsRow, both versions read it through getItem(0) and answer channel_statistics_small_view_holder.

Binding needs a little more care, since I am dropping its early return altogether. Before the first list every position has the loading type, and the class comment says onCreateViewHolder turns each type into its matching holder, so no brand or empty holder should reach onBindViewHolder in that phase. A loading holder matches neither branch and falls through untouched, which is what the early return achieves today. After the first list the two checks on the holder class are the same as before, written as a when, and each passes on the item at its position.

I considered reading the item once at the top of onBindViewHolder to avoid writing the call twice. I prefer to leave it inside the branches. getItem is not a pure read in the paging library: it also tells the list which position is being accessed, which can prompt loading. Today binding a loading holder never makes that call, and hoisting it would add one for every loading row. The access in getItemViewType stays at one per call after the first list, and there is still none before it.

Another option would be to feed the adapter an initial list of placeholder items so the flag could go away entirely. That would alter what goes through the differ and how the first real list is animated, which is far more than a tidy-up should touch. The flag also has a second job in submitList, where it marks the first call, so it stays. getItemCount keeps its own test as well, because a count is not an item and the accessor cannot help there; I only turn the condition round so it reads without the negation.

No caller should need anything. TopSalesTopBrandFragment builds the adapter with just a touch callback and calls submitList on it, and neither signature moves. The accessor is private. The class comment gains one sentence stating the shared rule, and the remark about null items in getItemViewType is widened to cover any position without an item.

A test should pin the two phases down. Before any list, the count equals countPlaceHolders, every position has the loading type, and binding a loading holder does nothing and does not throw. After a list holding a brand row, an empty result, a network error and a null, the types should be the brand layout, top_sold_empty twice, and the loading layout. Submitting null first is worth a case too: it also sets the flag, so the count comes from super.getItemCount() in both versions.

@@ -3,6 +3,7 @@
  * the first submitList call it reports countPlaceHolders small loading rows. After that, the paged
  * list drives both the count and the types. The view type is the layout id, and onCreateViewHolder
  * turns that id into the matching holder. The onTouch callback reaches only the brand row holders.
+ * A position without an item, either before the first list or null within it, is a loading row.
  */
 package com.obtania.obtania.classes.viewcontrollers.feed.top
 
@@ -23,34 +24,26 @@
      */
     private var hasReceivedData: Boolean = false
     override fun getItemCount(): Int {
-        return if (!hasReceivedData) {
-            countPlaceHolders
-        } else super.getItemCount()
+        return if (hasReceivedData) super.getItemCount() else countPlaceHolders
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (!hasReceivedData) {
-            return R.layout.channel_statistics_small_loading_placeholder
+        return when (itemOrNull(position)) {
+            is TopBrandsUI.TopBrandsRow -> R.layout.channel_statistics_small_view_holder
+            // Empty-result and network-error items both use the shared empty layout.
+            is TopBrandsUI.EmptyResults,
+            is TopBrandsUI.NetworkErrorRow -> R.layout.top_sold_empty
+            // A position without an item gets the small loading layout.
+            else -> R.layout.channel_statistics_small_loading_placeholder
         }
-        // A null item is not a TopBrandsRow, so it gets the small loading layout.
-        val item = getItem(position)
-        return if (item is TopBrandsUI.TopBrandsRow) {
-            R.layout.channel_statistics_small_view_holder
-        } else if (item is TopBrandsUI.EmptyResults || item is TopBrandsUI.NetworkErrorRow) {
-            // Empty-result and network-error items both use the shared empty layout.
-            R.layout.top_sold_empty
-        } else R.layout.channel_statistics_small_loading_placeholder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (!hasReceivedData) {
-            return
-        }
-        // Small loading holders are skipped because they have nothing to bind.
-        if (holder is ChannelStatisticsSmallViewHolder) {
-            holder.onBind(getItem(position))
-        } else if (holder is TopSoldEmptyViewHolder) {
-            holder.onBind(getItem(position))
+        // Small loading holders are skipped because they have nothing to bind. Before the first
+        // list arrives, every holder is one of them.
+        when (holder) {
+            is ChannelStatisticsSmallViewHolder -> holder.onBind(itemOrNull(position))
+            is TopSoldEmptyViewHolder -> holder.onBind(itemOrNull(position))
         }
     }
 
@@ -68,6 +61,15 @@
         }
     }
 
+    /**
+     * The item at [position], or null while there is none: before the first list arrives, or
+     * where the paged list has not loaded it yet. getItem throws if no list was ever submitted,
+     * so it is only asked after that.
+     */
+    private fun itemOrNull(position: Int): TopBrandsUI? {
+        return if (hasReceivedData) getItem(position) else null
+    }
+
     override fun submitList(pagedList: PagedList<TopBrandsUI>?) {
         // Drop the placeholder rows once the first real list arrives
         if (!hasReceivedData) {
